The voice panel does not manage the lifetime of a recording well. A take that is canceled, or rejected as too short, leaves its audio file behind in the audio directory forever. If the panel is stopped or torn down while the user is still holding the record button (home press, incoming call, rotation), the recorder keeps running in the background and the panel stays in its recording state. A late finish can then publish a take that ran on unattended.

Discarded takes should leave no files. A recording still running when the panel stops should be thrown away cleanly. That discard counts as a cancel in the statistics, and any later finish from the button should publish nothing.

Today the recording flow lives entirely inside the anonymous recordListener. canStartRecording builds a fresh file path from a random recordId in FileUtils.getAudioDir(), stores it with startTime in the listener's own fields, pauses the AudioPlayer and starts VoiceMediaRecorderHelper into that path. onRecordFinished stops the recorder and then takes one of three outcomes. A cancel switches playSwitcher back and tracks "record_comment_cancel". A short take goes through handleShortRecord, which releases the holder, flips recordSwitcher, flips playSwitcher and recordSwitcher again after 1000 ms, and returns true. Anything else becomes a comment that is uploaded and shown.

The first weakness is plain once I follow where the file goes. Only the publish branch ever hands filePath to anyone, through Comment.newAudioComment. In the cancel branch and in handleShortRecord the path is dropped, and nothing deletes the file the recorder just wrote. Every canceled or too-short take therefore stays in the audio directory under its UUID name. Nothing refers to it, and it accumulates with each attempt. Because the ids are random, these files are never overwritten either.

The second weakness is the lifecycle. Nothing about recording is tied to onStop or onDestroyView. onStop pauses the AudioPlayer and reports the page duration. onDestroyView restores volume, releases the player, disposes a pending permission request and removes the upload observer. Neither touches VoiceMediaRecorderHelper. If the fragment goes to the background while the user is holding the button, the recorder probably keeps writing. The button stays selected, and playSwitcher stays on the recording view. When onRecordFinished finally arrives, startTime is still the original press, so the duration includes all the time spent away. A non-canceled finish would publish that take as a normal comment.

I want a single piece of state that says whether a take is live, and it has to sit on the fragment rather than in the listener. The lifecycle methods are fragment methods and cannot reach the anonymous listener's fields. I add a field, activeRecordPath, that holds the path of the running take and is null otherwise. That one field doubles as the "is recording" flag and as the handle that cleanup needs. A separate boolean would have to stay in step with the path and adds nothing. canStartRecording sets it right after computing filePath and startTime, just before the recorder starts. The two refusal paths (login, pending permission) return before that point and so never mark a take as live.

For the lifecycle I add abortRecording. It does nothing when activeRecordPath is null. Otherwise it clears the field first, stops the recorder, unselects the button, resets decibelProgress, and moves playSwitcher back with the same "current view is not mainSwitcher" check the cancel branch uses. It then deletes the partial file and tracks "record_comment_cancel", so an interrupted take is counted like a canceled one. onStop calls it before pausing the AudioPlayer. onDestroyView calls it right after super.onDestroyView(), while the binding's views are still in place. In the usual order onStop has already handled it by then, but a direct teardown is covered too.

I deliberately do not resume the AudioPlayer in abortRecording, even though onRecordFinished resumes it. In onStop, resuming would be undone one line later by pause(), and onStart calls resume() when the fragment returns anyway. In onDestroyView the player is released right after. Resuming there would only make the player briefly audible while leaving, so the pause that canStartRecording set simply lasts until onStart.

The button itself is not under this fragment's control. It will probably still report onRecordFinished later, when the finger lifts or the button is detached. So onRecordFinished now begins with a guard. If activeRecordPath is null, it only unselects the button and returns, and it neither stops, deletes nor publishes anything. Otherwise it clears the field and continues exactly as before. The guard also covers a finish that arrives for a start that was refused. If the button reports one in that case, the stale filePath and startTime would otherwise feed a publish. Whether the button ever does that probably still has to be checked, but the guard costs nothing.

For the file cleanup I add deleteRecordFile, which takes a path. It ignores null and missing files, and only logs through LogUtils.logTagged, as the file already does, when File.delete() reports failure. A failed delete of a scratch file is not worth a toast or an exception in the middle of UI handling. The cancel branch of onRecordFinished calls it with the listener's filePath. handleShortRecord gains a filePath parameter and calls it next to stopHolderAt. It is private and its only caller is onRecordFinished, so the signature change stays inside the file. The publish branch is left alone. That file is what commentViewModel.uploadAudio reads, so deleting it there would break the upload.

I considered deleting the file after a failed upload in uploadObserver as well. The observer only sees an UploadResult with a state and a comment. Whether a failed upload is retried from the same file is outside this class, so removing it there could break a retry path. I leave that case alone. I also considered moving filePath, startTime and recordId out of the listener onto the fragment. That would touch more lines for no gain, because abortRecording only needs the path, which activeRecordPath already carries. The listener's javadoc needs a sentence about the new field so it stays true.

Ordering inside abortRecording matters a little. Clearing activeRecordPath before stopping the recorder means that if stop() somehow triggers a synchronous finish callback, the guard in onRecordFinished already sees null and returns. Deleting after stop() means the recorder has probably closed the file before it is removed. Deleting an open file under a live recorder would be fragile.

Take an example of the present behaviour. The user presses the button, speaks for about four seconds, then presses home while still holding. Today the recorder keeps going and the button stays selected. On return the button later reports a non-canceled finish. The duration is four seconds plus the whole time away, the take is uploaded, shown at position 0, and EventAddComment is posted. With the new lines, onStop stops the recorder, restores the idle UI, deletes the file and tracks a cancel. The later finish hits the guard and publishes nothing.

A second example is a short take. The user taps and releases almost at once, so AudioRecordUtil.isShortDuration is true. Today recordSwitcher shows its hint and then switches back after 1000 ms, and the file written under the new UUID stays on disk. With the new lines the same switcher sequence plays out unchanged, and the file at that path is deleted before the method returns true. A canceled take behaves the same way: switcher, holder release and the cancel event stay as they are, and the file is now gone.

A test should check four cases. After a cancel and after a short take, no file remains at the recorded path. After onStop during a recording, the recorder has been stopped, the button is unselected and the path has no file. A later onRecordFinished(false) then neither calls uploadAudio nor posts EventAddComment. A normal publish still keeps the file and uploads it.

@@ -72,6 +72,12 @@
     private int currentPosition = -1;
     private Disposable recordDisposable;
     /**
+     * Path of the take that is recording right now, or null when nothing is recording. It is set
+     * by canStartRecording and cleared by onRecordFinished or abortRecording, whichever comes
+     * first; a finish that arrives after an abort therefore finds it null and does nothing.
+     */
+    private String activeRecordPath;
+    /**
      * Stays 0 when the arguments carry no video; it is still passed to the view model factory and
      * to every new comment.
      */
@@ -200,6 +206,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A take still running when the panel leaves the screen is thrown away instead of being
+        // left to record in the background.
+        abortRecording();
         AudioPlayer.getInstance().pause();
         Statistic.reportElapsedSinceStart("comment_page_duration_in_panel", System.currentTimeMillis());
     }
@@ -219,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onStop has already aborted a running take; this covers a direct teardown.
+        abortRecording();
         stopAudioPlayback();
         AudioPlayer.getInstance().release();
         // Disposes a permission request that is still pending from canStartRecording.
@@ -248,7 +259,9 @@
 
     /**
      * filePath, startTime and recordId belong to the latest recording: canStartRecording sets them
-     * and onRecordFinished reads them, so each new recording overwrites the last.
+     * and onRecordFinished reads them, so each new recording overwrites the last. While the take
+     * is live its path is also kept in activeRecordPath, so the fragment's lifecycle can abort it.
+     * Takes that are canceled or too short are deleted from the audio directory.
      */
     private VoiceRecordButton.VoiceRecordListener recordListener = new VoiceRecordButton.VoiceRecordAdapter() {
         String filePath;
@@ -276,6 +289,8 @@
             recordId = UUID.randomUUID().toString();
             filePath = FileUtils.getAudioDir() + File.separator + recordId;
             startTime = System.currentTimeMillis();
+            // From here on the take is live until onRecordFinished or abortRecording ends it.
+            activeRecordPath = filePath;
 
             // Comment playback pauses while recording; onRecordFinished resumes it for every
             // outcome.
@@ -294,6 +309,13 @@
 
         @Override
         public void onRecordFinished(boolean canceled) {
+            // The take was already thrown away by abortRecording(), or never started, so there is
+            // nothing left to stop, delete or publish.
+            if (activeRecordPath == null) {
+                binding.voiceRecordButton.setSelected(false);
+                return;
+            }
+            activeRecordPath = null;
             VoiceMediaRecorderHelper.getInstance().stop();
 
             binding.voiceRecordButton.setSelected(false);
@@ -305,12 +327,14 @@
                     binding.playSwitcher.showNext();
                 }
                 stopHolderAt(currentPosition);
+                // A canceled take is never uploaded, so its file is deleted at once.
+                deleteRecordFile(filePath);
                 StatManager.getInstance().trackEvent("record_comment_cancel");
             } else {
                 // Example: finishing 2500 ms after startTime gives 2500. A short take returns
-                // early through handleShortRecord, and nothing is uploaded.
+                // early through handleShortRecord, its file is deleted, and nothing is uploaded.
                 long duration = System.currentTimeMillis() - startTime;
-                if (handleShortRecord(duration)) return;
+                if (handleShortRecord(duration, filePath)) return;
                 binding.playSwitcher.showNext();
                 AudioPlayer.getInstance().stop();
                 // The comment is shown and announced before its upload completes; the outcome
@@ -333,12 +357,51 @@
     };
 
     /**
+     * Throws away a recording that is still running when the fragment stops or loses its view,
+     * since the record button gets no chance to finish it normally then. The recorder stops, the
+     * recording UI returns to idle and the partial file is deleted. Playback is not resumed here:
+     * onStop pauses the AudioPlayer right after, onStart resumes it, and onDestroyView releases it.
+     */
+    private void abortRecording() {
+        if (activeRecordPath == null) {
+            return;
+        }
+        String path = activeRecordPath;
+        activeRecordPath = null;
+        VoiceMediaRecorderHelper.getInstance().stop();
+
+        binding.voiceRecordButton.setSelected(false);
+        binding.decibelProgress.reset();
+        if (binding.playSwitcher.getCurrentView() != binding.mainSwitcher) {
+            binding.playSwitcher.showNext();
+        }
+        deleteRecordFile(path);
+        StatManager.getInstance().trackEvent("record_comment_cancel");
+    }
+
+    /**
+     * Deletes the file of a take that will never be uploaded. A missing file is ignored, and a
+     * failed delete is only logged.
+     */
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logTagged("VoicePanelFragment", "deleteRecordFile() could not delete: " + path);
+        }
+    }
+
+    /**
      * For a short take, recordSwitcher advances at once, and after 1000 ms both playSwitcher and
-     * recordSwitcher advance again. Returning true tells the caller to skip publishing.
-     */
-    private boolean handleShortRecord(long duration) {
+     * recordSwitcher advance again. The take's file is deleted, since it is never uploaded.
+     * Returning true tells the caller to skip publishing.
+     */
+    private boolean handleShortRecord(long duration, String filePath) {
         if (AudioRecordUtil.isShortDuration(duration)) {
             stopHolderAt(currentPosition);
+            deleteRecordFile(filePath);
             binding.recordSwitcher.showNext();
             binding.recordSwitcher.postDelayed(new Runnable() {
                 @Override
